In BaseDriveEngine, refreshing the token, saving a token and updating the folder flag can overlap on one engine, and then they undo each other. A refresh still in flight can overwrite a token that saveToken has just stored, a flag update can put back an old tokenJson, and two callers that find the same token expired both request a new one with it. Overlapping changes should take effect one after another, each starting from the result of the previous one, even if a caller has to wait. Calls that do not overlap should behave as they do now.

BaseDriveEngine holds two pieces of mutable state, token and folder, and folder.tokenJson is meant to be the encoded form of token. refreshToken, saveToken and updateFolderFlag all change that state in the same way: they read the current folder, make a copy, pass the copy to folderStore, and then assign it to folder. All three are suspend functions, so the read and the assignment can be separated by a suspension. Nothing stops another of these functions from running in that gap.

The longest gap is in refreshToken. It passes token to requestRefreshedToken and waits for the network before it touches any state. If the user signs in again during that wait, saveToken stores the new sign-in token and returns. The refresh then comes back with a token derived from the old sign-in, assigns it to token, and writes it into a copy of the folder. The newer sign-in is lost both in memory and in the store, although saveToken finished normally.

updateFolderFlag has a shorter gap, but the damage is easier to follow. Suppose folder holds tokenJson A, and updateFolderFlag(false) has made its copy and is waiting in setFolderHidden. Meanwhile saveToken runs to completion with token B, so folder now holds tokenJson B. When updateFolderFlag resumes, it assigns its own copy, which still holds A. From then on token is B while folder.tokenJson is A, and refreshTokenIfExpired returns that stale folder for as long as B is valid. If the flag update runs only after saveToken has finished, its copy is made from the folder with B, and both changes survive.

The expiry check has the same weakness. Take a token with createTime 1000000 and expiresIn 3600, which expires at 4600000. Two callers that enter refreshTokenIfExpired at 4600000 both see an expired token, and both call refreshToken with it. A service that accepts each refresh token only once would probably reject the second request. If the check happens only once the earlier refresh is complete, and the new token has createTime 4600000 and the same expiresIn, the second caller computes an expiry of 8200000 and returns the updated folder without a request.

The common cause is that each operation is a read-modify-write sequence that is not atomic, so I want one lock around each whole sequence. A coroutine Mutex fits, because the code under the lock suspends, and a synchronized block cannot contain suspension points. It comes from kotlinx.coroutines, which the HTTP client used here already builds on, since HttpClient is itself a CoroutineScope. withLock also releases the lock when the block throws or is cancelled, so a failing folderStore call does not leave the engine stuck.

I considered leaving the network call outside the lock and comparing token with the one that was sent once the response arrives. That would catch the overlap with saveToken, but two overlapping refreshes would still send the same refresh token, and I would then have to decide which of the two responses is the valid one. Holding the lock during the request avoids that question, because the second refresh starts from whatever the first one stored. The cost is that saveToken or updateFolderFlag may wait for a slow request. I accept that, because a short delay is better than a lost sign-in.

Mutex is not reentrant, and refreshTokenIfExpired calls refreshToken. If both simply took the lock, the first expired token would suspend the caller forever. I therefore move the refresh body into a private function that expects the lock to be held already. The public refreshToken takes the lock and delegates to it, while refreshTokenIfExpired calls it from inside its own locked block. The same hazard applies to subclasses, because requestRefreshedToken now runs under the lock. An override that called saveToken or refreshToken would wait for itself, so I state this in a comment on the abstract function. The existing overrides still have to be checked for such a call.

Several things stay as they are on purpose. An explicit refreshToken always makes its own request, even after waiting for another one, because the caller has asked for a refresh regardless of expiry. A failed refresh still changes nothing and returns the failed Result, and refreshTokenIfExpired still returns the current folder in that case. The order inside each operation also stays, including the assignment of token before renameFolder. Moving that assignment after the store call would discard a freshly issued token whenever storing fails, which is a separate decision.

The lock belongs to one engine instance. FolderSettingsComponent obtains its engine through provider.createDriveEngine(folder), and whether that call returns a shared engine or a new one still has to be checked. Two engines for the same folder would each hold their own token and folder, and this change does not coordinate them.

Tests should use a fake engine whose requestRefreshedToken waits until the test releases it. The first test starts a refresh, calls saveToken during the wait, and expects token and folder.tokenJson to hold the saved token in the end. The second starts two refreshTokenIfExpired calls on an expired token and expects exactly one request. The third holds updateFolderFlag inside setFolderHidden while saveToken is called, and expects the saved tokenJson to survive. A last test should make renameFolder throw and check that a later call still completes, which shows that the lock is released.

@@ -2,7 +2,8 @@
  * Keeps a drive folder's token, decoded from its token JSON, in step with the stored folder
  * record. Subclasses supply only the network call requestRefreshedToken. The refresh methods and
  * saveToken write the new token into a copy of the folder, persist that copy through the
- * FolderRepository, and only then replace the in-memory folder.
+ * FolderRepository, and only then replace the in-memory folder. All changes to the token and the
+ * folder run one at a time, so each starts from the result of the one before it.
  */
 package com.norvitix.puremusic.drive
 
@@ -11,6 +12,8 @@
 import com.norvitix.puremusic.drive.model.DriveData
 import io.ktor.client.HttpClient
 import kotlin.time.Clock
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 abstract class BaseDriveEngine(
@@ -18,6 +21,13 @@
     val httpClient: HttpClient,
     private val folderStore: FolderRepository
 ): DriveEngine2 {
+
+    /**
+     * Held from the first read of token or folder until the changed folder is stored and assigned.
+     * Without it, a change that overlaps another one would write back a copy made from the old
+     * folder. Not reentrant.
+     */
+    private val stateMutex = Mutex()
 
     protected var folder: Folder = folder
         private set
@@ -38,13 +48,17 @@
     val paths: List<DriveData> = DriveEngine2.parseDriveData(folder)
 
     final override suspend fun refreshTokenIfExpired(): Folder? {
-        // createTime is compared with epoch milliseconds and expiresIn is multiplied by 1000, so
-        // expiresIn is in seconds: createTime 1000000 with expiresIn 3600 expires at 4600000.
-        val expireTime = token.createTime + token.expiresIn * 1000L
-        if (Clock.System.now().toEpochMilliseconds() >= expireTime) {
-            refreshToken()
+        return stateMutex.withLock {
+            // Checked under the lock, so a caller that waited for a refresh sees the new token.
+            // createTime is compared with epoch milliseconds and expiresIn is multiplied by 1000,
+            // so expiresIn is in seconds: createTime 1000000 with expiresIn 3600 expires at
+            // 4600000.
+            val expireTime = token.createTime + token.expiresIn * 1000L
+            if (Clock.System.now().toEpochMilliseconds() >= expireTime) {
+                refreshTokenLocked()
+            }
+            folder
         }
-        return folder
     }
 
     final override suspend fun scan(
@@ -58,6 +72,13 @@
     }
 
     final override suspend fun refreshToken(): Result<Auth2Token> {
+        return stateMutex.withLock { refreshTokenLocked() }
+    }
+
+    /**
+     * Does the refresh itself. The caller must already hold stateMutex.
+     */
+    private suspend fun refreshTokenLocked(): Result<Auth2Token> {
         val result = requestRefreshedToken(token)
         if (result.isSuccess){
             val newToken = result.getOrThrow()
@@ -65,6 +86,7 @@
             if (newToken.refreshToken == null) {
                 newToken.refreshToken = token.refreshToken
             }
+            // The lock was held during the request, so this cannot replace a token saved since.
             token = newToken
             val newFolder = folder.copy(tokenJson = Json.encodeToString(newToken))
             folderStore.renameFolder(newFolder)
@@ -73,20 +95,28 @@
         return result
     }
 
+    /**
+     * Called while the engine's state is locked. An implementation must not call refreshToken,
+     * refreshTokenIfExpired, saveToken or updateFolderFlag, because that call would never return.
+     */
     abstract suspend fun requestRefreshedToken(token: Auth2Token): Result<Auth2Token>
 
     suspend fun saveToken(token: Auth2Token) {
-        this.token = token
-        val newFolder = folder.copy(tokenJson = Json.encodeToString(token), isHide = false)
-        folderStore.renameFolder(newFolder)
-        folderStore.setFolderHidden(newFolder)
-        folder = newFolder
+        stateMutex.withLock {
+            this.token = token
+            val newFolder = folder.copy(tokenJson = Json.encodeToString(token), isHide = false)
+            folderStore.renameFolder(newFolder)
+            folderStore.setFolderHidden(newFolder)
+            folder = newFolder
+        }
     }
 
     suspend fun updateFolderFlag(allowReadMetadata: Boolean) {
-        val newFolder = folder.copy(isHide = allowReadMetadata)
-        folderStore.setFolderHidden(newFolder)
-        folder = newFolder
+        stateMutex.withLock {
+            val newFolder = folder.copy(isHide = allowReadMetadata)
+            folderStore.setFolderHidden(newFolder)
+            folder = newFolder
+        }
     }
 
 }
